The interest panel on the cold-boot screen shows up to six tapped-able interest bubbles, but the screen that hosts it has no way to learn which interest the user tapped. Each bubble only plays its own press animation, so the host cannot react to a choice, for example by opening that interest or recording it. The panel should let its owner register a listener that is told the position and the interest item of a tapped bubble. The press animation must keep working as today. Hidden bubbles must never report anything, and with no listener set nothing should change.

Right now the constructor walks TAG_VIEW_IDS, finds each CircleTextImageView, gives it white 16sp text, and hands it a click listener built by TagClickListener.create(tagView, context). That listener is the only thing a tap triggers. The panel never keeps a reference to it, and nothing connects a slot back to the TagOfInterest it is showing. bindTags reads the item, copies tag.title into the slot and drops the item. So even the panel cannot say what a tap meant, and the host certainly cannot.

The host activity only builds the panel through view binding and then calls setAdapter with a MyInterestBubbleAdapter. That is the one point where it talks to the panel. The natural addition is a second setter next to setAdapter that takes a small callback. The owner gets the adapter position and the item that was on the tapped bubble. Slot i always shows adapter.getItem(i), so the slot index and the adapter position are the same number. I can report the position directly without any mapping.

To answer "which item", the panel has to remember what it bound. I will keep a TagOfInterest array beside tagViews, sized the same way from TAG_VIEW_IDS. The existing comment about static fields being initialised before instance fields applies equally to this array, so I will reword it to cover both. In bindTags, the branch that sets the text and makes the slot VISIBLE also stores the item. The loop that hides slots from n up to the end also clears their entries, so a slot that is GONE never holds an item.

The null-item case needs care. Today a null item leaves its slot exactly as it was. If the slot still shows an older title, it should still report the older item, because that is what the user sees. If the slot never held anything, it stays GONE and its entry stays null. Writing to the array only inside the tag != null branch keeps what is shown and what is reported in step in both cases. I will not change the visibility behaviour for null items. That is separate from this feature.

For the click itself I could replace TagClickListener.create outright, but that would lose the per-slot press animation the constructor comment promises. I also cannot change that helper from here. So I keep its result in a local View.OnClickListener and set a wrapper on the view. The wrapper first forwards the click to the press listener and then notifies the panel's callback. setOnClickListener already accepts whatever create returns, so assigning it to a View.OnClickListener local is sound. It needs an import of android.view.View. I add a null check before forwarding. Today a null from create would simply leave the slot with no click action, and the wrapper must not turn that into a crash.

The wrapper needs the slot index, so I capture a final copy of i. That works on older Java levels too. The context parameter is only used outside the anonymous class, so it needs no change. The dispatch logic sits in a private method that reads the remembered item. It calls the callback only when both a listener and an item are present. An unregistered panel therefore behaves exactly as it does today: the tap plays the animation and nothing else happens.

The callback type is a public nested interface with one method taking the int position and the TagOfInterest. Callers must name it to implement it, so it has to be public. It lives with the panel because nothing else in this package needs it. I could also reuse something on BubbleLayout.BubbleAdapter, but the adapter is a data source and should not receive UI events. A nested listener follows the usual Android pattern and keeps setAdapter's contract untouched.

An example with the current code: an adapter holds five interests on a panel measured taller than 367dp. bindTags shows slots 0 to 4 and hides slot 5. Tapping the third bubble runs its press animation and nothing more. With the change and a listener registered, the same tap runs the press animation and then calls onTagClick(2, item 2). If the listener is registered after the bind, it still works, because the item array is read at tap time, not at bind time.

A second example covers the rebinding path. setAdapter runs before layout, so getMeasuredHeight() is 0 and the short-screen branch caps n at 3. Slots 0 to 2 get items 0 to 2, and slots 3 to 5 are hidden and cleared. When onSizeChanged first sees a non-zero height on a tall panel, bindTags runs again. Slots 3 and 4 then receive items 3 and 4 and become tappable with correct reporting. If the real height is short, they stay hidden with null entries. They are GONE, so they cannot be tapped anyway, and the null entry is a second safeguard.

Calling setAdapter(null) does not call bindTags, so the slots keep their old titles and their remembered items. A tap then still reports what is on screen, which is consistent. Whether a null adapter should clear the panel is a separate question that I leave alone. Nothing else changes: the layout animation, the avatar load, the short-screen threshold and the log message all stay as they are. The host's existing setAdapter call compiles and behaves the same.

A test should pin down several things. A tap on a bound slot reports its index and the same TagOfInterest instance the adapter returned. The press listener still fires on every tap. Without a listener a tap does not throw. After a rebind that narrows n, a formerly visible slot no longer reports its old item. And a slot whose adapter item is null keeps reporting the item it showed before.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -31,13 +32,16 @@
 public class MyInterestTagPanel extends FrameLayout {
 
     /**
-     * Sized from TAG_VIEW_IDS even though that array is declared below, because static fields are
-     * initialised before any instance field.
+     * The slot arrays are sized from TAG_VIEW_IDS even though that array is declared below,
+     * because static fields are initialised before any instance field.
      */
     private CircleTextImageView[] tagViews = new CircleTextImageView[TAG_VIEW_IDS.length];
+    /** The item each slot currently shows, or null while the slot shows nothing. */
+    private final TagOfInterest[] boundTags = new TagOfInterest[TAG_VIEW_IDS.length];
     private BubbleLayout.BubbleAdapter adapter;
     private RelativeLayout tagContainer;
     private TXImageView avatar;
+    private OnTagClickListener tagClickListener;
 
     private static final int[] TAG_VIEW_IDS = new int[]{
       R.id.iv_1, R.id.iv_2, R.id.iv_3,
@@ -62,14 +66,25 @@
 
         avatar = (TXImageView) findViewById(R.id.iv_avatar);
         setUpLayoutAnimation();
-        // Each slot gets white 16sp text and its own press animation, and stays hidden until
-        // bindTags shows it.
+        // Each slot gets white 16sp text and its own press animation, reports taps to the
+        // registered OnTagClickListener, and stays hidden until bindTags shows it.
         for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
             tagViews[i] = (CircleTextImageView) findViewById(TAG_VIEW_IDS[i]);
             CircleTextImageView tagView = tagViews[i];
             tagView.setTextSize(16);
             tagView.setTextColor(Color.WHITE);
-            tagView.setOnClickListener(TagClickListener.create(tagView, context));
+            final int position = i;
+            final View.OnClickListener pressListener = TagClickListener.create(tagView, context);
+            tagView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keep the slot's own press animation, then report the tapped interest.
+                    if (pressListener != null) {
+                        pressListener.onClick(v);
+                    }
+                    notifyTagClicked(position);
+                }
+            });
             tagView.setVisibility(GONE);
         }
 
@@ -85,12 +100,28 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on shown interest slots, or clears it with null.
+     * The press animation of each slot plays whether or not a listener is set.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldh == 0 && h != 0 && adapter != null) {
             // First real size: bind again now that the measured height is known.
             bindTags();
+        }
+    }
+
+    private void notifyTagClicked(int position) {
+        TagOfInterest tag = boundTags[position];
+        // Slot i shows adapter item i, so the slot index is the adapter position.
+        if (tagClickListener != null && tag != null) {
+            tagClickListener.onTagClick(position, tag);
         }
     }
 
@@ -124,16 +155,25 @@
                 if (tag != null) {
                     tagViews[i].setText(tag.title);
                     tagViews[i].setVisibility(VISIBLE);
+                    boundTags[i] = tag;
                 }
             }
 
             // hide other holder
             for (int i = n; i < tagViews.length; i++) {
                 tagViews[i].setVisibility(GONE);
+                boundTags[i] = null;
             }
 
             // Replays the container's animation each time the tags are bound.
             tagContainer.startLayoutAnimation();
         }
     }
+
+    /**
+     * Told which interest the user tapped, with its position in the adapter.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagOfInterest tag);
+    }
 }
